When a movie has a single related product, its market price is always displayed struck through, even if it equals the selling price or is missing. That suggests a discount that does not exist. Show the market price only when there is one and it differs from the selling price.

The single-product layout fills `skuMtimePrice` from `getMinSalePriceFormat()` and `skuMarketPrice` from `getMarketPriceFormat()`, both through the same string resource, then adds `STRIKE_THRU_TEXT_FLAG` to the market price. Nothing looks at the values first. With a selling price of "99.00" and a market price of "99.00", the user sees the same amount twice, once crossed out, which reads as a markdown that is not there. With an empty market price, whatever fixed text the resource holds is struck through on its own.

I want the market price to depend on a small question about the bean: is there a market price, and is it different from the selling price? Both getters probably return ready-made display text, going by their names and how they are fed to `String.format`, so I compare that text instead of parsing numbers. Parsing would bring separators and malformed values into a view that only displays them. The limit is that "99" and "99.00" count as different and the market price still appears, as it does today. A market price below the selling price also still appears; judging that needs numeric values.

When the answer is no, I make `skuMarketPrice` `INVISIBLE` and not `GONE`, so it keeps its space and anything positioned against it in the layout does not shift. The tab that hosts this view calls `onRefreshViev` with the movie's related goods, and the same view may be filled again, so the positive branch has to set `VISIBLE` explicitly. Otherwise a price hidden for one product would stay hidden for the next. The flag update can sit inside that branch, since it only matters when the text is on screen.

Under the new code, "99.00" against "99.00" shows only the selling price, and so does a null or empty market price. "99.00" against "129.00" shows both, with the second struck through exactly as now. A test should pin those cases, plus a refresh from an equal pair to a differing pair, where the market price must come back. The caller's signature and arguments are unaffected.

@@ -174,9 +174,15 @@
 			oneSkuUrl = bean.getGoodsUrl();
 			skuName.setText(bean.getName());
 			skuMtimePrice.setText(String.format(getResources().getString(R.string.st_sku_write_order_sku_price),bean.getMinSalePriceFormat()));
-			skuMarketPrice.setText(String.format(getResources().getString(R.string.st_sku_write_order_sku_price),bean.getMarketPriceFormat()));
-			// setFlags adds strike-through to the existing flag set of the paint.
-			skuMarketPrice.getPaint().setFlags(skuMarketPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			if (hasHigherlightedMarketPrice(bean)) {
+				skuMarketPrice.setText(String.format(getResources().getString(R.string.st_sku_write_order_sku_price),bean.getMarketPriceFormat()));
+				// setFlags adds strike-through to the existing flag set of the paint.
+				skuMarketPrice.getPaint().setFlags(skuMarketPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+				skuMarketPrice.setVisibility(View.VISIBLE);
+			} else {
+				// INVISIBLE keeps the layout space, so nothing around the price moves.
+				skuMarketPrice.setVisibility(View.INVISIBLE);
+			}
 			// The pixel size of the dimension is read as a dp value and converted once more. For
 			// example, 100 px on a screen with density 2.0 yields a 200 px request to the image
 			// loader.
@@ -190,6 +196,15 @@
 		} else {
 			layoutOneSku.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Whether the market price is worth showing next to the selling price: it must be present and
+	 * its display text must differ from that of the selling price.
+	 */
+	private boolean hasHigherlightedMarketPrice(GoodsListBean bean) {
+		String marketPrice = bean.getMarketPriceFormat();
+		return !TextUtils.isEmpty(marketPrice) && !marketPrice.equals(bean.getMinSalePriceFormat());
 	}
 
 	private void showMoreSku(List<GoodsListBean> goods) {
